An ObserverCallback accepts any owner with any code. A wrong pair goes unnoticed until the observed data first changes, when a ClassCastException comes up far from the line that wired it. A code that no screen uses does nothing at all if the owner is the location picker. Both mistakes should be refused with an IllegalArgumentException when the observer is created, with a message naming the code and, for a wrong or null owner, what was needed and what was given. The four codes should also have readable public names. Their numbers and correct pairs must keep working as today.

The class carries two public fields, owner and code, and the meaning of the first depends on the second. Codes 31 and 32 lead to a cast to BusinessDirectoryConsumerHomeViewModel, and every other code leads to a cast to LocationOptionPickerFragment. The constructor stores both values without looking at them, and the comment on owner says so outright. So the rule that ties an owner to a code exists only as a side effect of the order of branches in onChanged.

That makes the rule take effect too late. Constructing the observer is the moment when somebody can get the pair wrong, but the cast runs only when the observed source delivers a value, which may be much later or never. By then the stack runs through LiveData's dispatch, and the call that chose the pair is no longer on it. The ClassCastException names two types but not the code that asked for one of them.

The unknown code is worse, because it can pass silently. The branch for the picker tests 29 and then 30, and there is nothing after that. A picker observing with code 28 gets through the cast, matches neither test and returns, every time. The screen simply never updates, and nothing points to the typing mistake. The present comment even admits that codes which do nothing reach the cast.

I want the pair checked where it is made, so the constructor asks which type the code needs and refuses an owner that is not an instance of it. The mapping from code to type goes into one small private method with a switch, whose default case refuses the code itself. Both refusals are IllegalArgumentException, since in each case an argument is at fault. The message for a bad owner gives the code, the simple name of the needed type and the class name of what came in.

The obvious alternative is an else at the end of onChanged that throws for an unknown code. It would end the silence but keep the delay, and it would do nothing for the mismatched owner. Another is one observer class per screen with a typed owner, which would let the compiler do this work. That is the cleaner design in the abstract, but it would change every place that constructs an observer with a number, and the Object and int signature is what the rest of the program relies on. The check gives most of the benefit without touching a caller.

Two inputs show the difference. With a picker as owner and code 31, the present constructor succeeds, and the first change enters the home branch and fails on the cast to the view model. Afterwards the constructor itself throws, saying that code 31 needs a BusinessDirectoryConsumerHomeViewModel owner and giving the picker's class name. With a picker and code 28, today nothing ever happens; afterwards construction fails with the text "Unknown observer code 28".

A null owner needs a decision, because a cast lets null through. At present a null owner with code 29 is accepted and then fails when the adapter is read from it, while with code 30 it goes unnoticed as long as the value is null. isInstance answers false for null, so a null owner is refused with the same exception, and the message has to avoid calling getClass on it. Subclasses of either type still pass, as they do with a cast. Both fields are final, so a pair that passed the check cannot become wrong later.

Since the numbers now appear in the mapping as well as in onChanged, I give them names next to the error constants. They are public for the same reason those are: a caller may want to write the name instead of 29. The values stay 29, 30, 31 and 32, because the fragment passes the first two with itself as owner and the home view model passes the last two through addSource. Those four pairs are exactly the ones the mapping accepts, so the existing calls compile and behave as before.

In addSource the observer is an argument of target.addSource, so Java evaluates the constructor before the mediator is called. A refused pair therefore leaves the mediator without a half-made subscription, and I note that there since it now matters. In onChanged the branches keep their order and conditions, including the one that ignores a null value for code 30. The comments that describe a late ClassCastException or an unchecked constructor become false, so they have to change too.

A test should pin the four good pairs, each constructing without an exception, then a picker with 31, a home view model with 29, a null owner and an unused code such as 28, each expecting IllegalArgumentException from the constructor. One more case should call addSource with a bad pair and confirm that the mediator never delivers anything from that source. The existing test that sets ERROR_NO_PERMISSION on the picker's error data goes through code 30 with a proper owner, so it should need no change.

@@ -1,9 +1,9 @@
 /*
  * One Observer class that serves several screens: code picks what onChanged does and which type
- * owner is cast to. Codes 31 and 32 need a BusinessDirectoryConsumerHomeViewModel owner, and every
- * other code casts owner to LocationOptionPickerFragment, so a mismatched pair throws
- * ClassCastException. addSource wires an instance into a MediatorLiveData so it fires whenever the
- * source changes.
+ * owner is cast to. Codes 31 and 32 need a BusinessDirectoryConsumerHomeViewModel owner, codes 29
+ * and 30 a LocationOptionPickerFragment; the constructor refuses every other pair with an
+ * IllegalArgumentException. addSource wires an instance into a MediatorLiveData so it fires
+ * whenever the source changes.
  */
 package app.continuations;
 
@@ -28,34 +28,65 @@
  * list when its loader status or feed changes.
  */
 public final class ObserverCallback implements Observer<Object> {
+    /** Codes for a LocationOptionPickerFragment owner: its options changed, a location error came. */
+    public static final int CODE_LOCATION_OPTIONS = 29;
+    public static final int CODE_LOCATION_ERROR = 30;
+    /** Codes for a BusinessDirectoryConsumerHomeViewModel owner: loader status or feed changed. */
+    public static final int CODE_HOME_STATUS = 31;
+    public static final int CODE_HOME_FEED = 32;
+
     /** Location errors: the permission is missing, it was refused for good, precise location is off. */
     public static final int ERROR_NO_PERMISSION = 1;
     public static final int ERROR_PERMISSION_REFUSED = 2;
     public static final int ERROR_NOT_PRECISE = 3;
 
-    /**
-     * Cast according to code in onChanged; the constructor checks neither the owner's type nor the
-     * code.
-     */
+    /** Cast according to code in onChanged; the constructor has checked that the type fits. */
     public final Object owner;
     public final int code;
 
+    /**
+     * Ties {@code owner} to the observer {@code code}.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the owner is not of the type it needs
+     */
     public ObserverCallback(Object owner, int code) {
+        Class<?> needed = ownerType(code);
+        // Also false for a null owner, which no code can work with.
+        if (!needed.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer code " + code + " needs a "
+                    + needed.getSimpleName() + " owner, not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.code = code;
     }
 
     /** Has {@code target} follow {@code source} through the observer {@code code} of {@code owner}. */
     public static void addSource(LiveData source, MediatorLiveData target, Object owner, int code) {
-        // A new ObserverCallback is made per call, so each source gets its own observer object.
+        // A new ObserverCallback is made per call, so each source gets its own observer object. A
+        // refused pair throws before target is touched.
         target.addSource(source, new ObserverCallback(owner, code));
+    }
+
+    /** The type the owner must have for {@code code}; a new code has to be entered here too. */
+    private static Class<?> ownerType(int code) {
+        switch (code) {
+            case CODE_LOCATION_OPTIONS:
+            case CODE_LOCATION_ERROR:
+                return LocationOptionPickerFragment.class;
+            case CODE_HOME_STATUS:
+            case CODE_HOME_FEED:
+                return BusinessDirectoryConsumerHomeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer code " + code);
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         // Checked first because these codes use a different owner type. The value is ignored and
         // the whole list is rebuilt.
-        if (code == 31 || code == 32) {
+        if (code == CODE_HOME_STATUS || code == CODE_HOME_FEED) {
             // The business directory home: a loader status or feed change rebuilds its list.
             BusinessDirectoryConsumerHomeViewModel home = (BusinessDirectoryConsumerHomeViewModel) owner;
             // A fresh list each time, filled by FeedItemBuilder and then published, so no list is
@@ -65,12 +96,12 @@
             BusinessDirectoryConsumerHomeViewModel.publishItems(home, items);
             return;
         }
-        // Every code other than 31 and 32 reaches this cast, including codes that then do nothing.
+        // Only the two picker codes get here; the constructor let no other code through.
         LocationOptionPickerFragment picker = (LocationOptionPickerFragment) owner;
-        if (code == 29) {
+        if (code == CODE_LOCATION_OPTIONS) {
             // value must be a List of LocationOption; the adapter copies it into its own list.
             picker.adapter.setOptions((List<LocationOption>) value);
-        } else if (code == 30 && value != null) {
+        } else if (code == CODE_LOCATION_ERROR && value != null) {
             switch ((Integer) value) {
                 case ERROR_NO_PERMISSION:
                     // The permission is missing, so coarse location is requested.
